Keep the vacation style the user cares about selected on the choose-vacation screen. The style passed in the navigation arguments is only sent to tracking, so the pager does not open on it. When content arrives again, the tabs are rebuilt by position, so a reordered list can leave the user on a different style. Repeated content also makes one tab selection count several times in analytics. The screen should open on the requested style, stay on the chosen style through content updates and recreation, and report each user selection once.

The navigation argument `selectedVacationStyle` has one use in `onViewCreated`: it goes to `viewModel.trackVacationStyleFilter`, with "all" as the fallback. Nothing near that call, and nothing in the content handling, turns it into a page. Someone who picks a style on the previous screen therefore lands on whichever page the pager shows by default, while analytics records that they came for a particular style.

The second gap is in how content updates are handled. `handleUiState` submits the new items, detaches the old `TabLayoutMediator` and attaches a new one. A newly attached mediator selects the tab for the pager's current position, which is only a number. If the order of `allItems` changes between updates, the same number can mean a different style. What should survive an update is the style id, since the tab title already comes from `StringIdRecyclerItem.id`.

The third problem is that every update calls `addOnTabSelectedListener` with a fresh `TabListenerForAnalytics` and never removes the previous one. After two updates two listeners are registered, so one tap reaches both. The older listener is also still registered while the new mediator attaches and selects a tab, so it hears a selection that no user made. If the screen starts choosing pages by itself, that false signal matters more, so I treat the listener as part of the same work.

The order inside `handleUiState` has a related weakness. `TabLayoutMediator` refreshes its tabs by default whenever the adapter reports a change, and the old mediator's callback reads titles from the old `pageContent`. Today `submitItems` runs while that old mediator is still attached. If the adapter notifies immediately, which is probably the case, growing from three items to four makes the old callback ask a three-element list for index 3, and that throws. Detaching first removes this risk, and it is also needed so that the old mediator cannot select a tab halfway through the switch.

My approach is to keep one nullable field, `selectedStyleId`, that names the style to show. On view creation it keeps its value if the fragment instance already has one, then falls back to the saved state, and finally to the navigation argument. That order matters: once the user has moved to another tab, the original argument must not pull them back when the view is created again.

The field is updated in the existing `onTabSelected` callback, which covers both taps and swipes because the mediator turns page changes into tab selections. I do not want to read the style back from the tab text, since `toggleBullet` has just put the bullet prefix there. Instead the mediator callback stores the plain id in `tab.tag` next to the title, and the listener copies the tag. If a tab has no string tag, the remembered value stays as it is.

I considered remembering `viewPager.currentItem` instead, since it needs no lookup. It would survive an update whose order is the same, but it fails in exactly the case I care about, and it cannot express a requested style before any content has arrived. An id handles both with one mechanism.

On each update I look up the remembered id in `allItems` and call `setCurrentItem(position, false)` after the items are submitted but before the new mediator attaches. The mediator then selects the right tab during its own setup, so no first tab is selected and then replaced. I turn smooth scrolling off because this restores a position and is not navigation by the user. The analytics listener is added only after the mediator is attached, so the automatic selection is not reported.

Take items with the ids "all", "beach" and "city", and an argument of "beach". Under the present lines a fresh screen attaches the mediator with the pager at position 0, so "all" gets the bullet and "beach" is only tracked. Under the new lines the lookup gives position 1, the pager moves there before the tabs are built, and "beach" is the tab that gets the bullet. The tracking call still receives "beach" exactly as before.

Now suppose the user is on "city" at position 2 and an update brings "all", "city", "beach". If the pager keeps its position, the present code selects position 2, which is now "beach", and the earlier analytics listener hears that selection. With the new code the lookup finds "city" at position 1 and selects it with no analytics listener registered. When the user then taps "beach", only the current listener hears it.

A remembered id may have no match, for example when the argument is missing, does not name an item, or names a style that has gone from the list. In that case I leave the pager where it is, which is what happens today, and whatever tab the mediator selects becomes the remembered style. I prefer that to holding on to a vanished style, because a later update could then move the user away from a page they have been reading. An empty list selects no tab, so the requested style survives until real items arrive.

The lookup ignores case, because the navigation argument and the tab id probably come from different places and may differ in capitalisation. I still have to check that the argument uses the same wording as the ids. If it does not, the screen opens as it does now, so the failure is mild. I also rely on `submitItems` applying the list before it returns. If it applied it later, the pager would have no items to move to on the first update, so that is worth confirming too.

For recreation, `onSaveInstanceState` writes only the field and does not touch the binding, because a fragment on the back stack can be asked to save after its view is gone. Detaching the mediator and removing the analytics listener happen together in one small function, used both for an update and in `onDestroyView`, where it runs before the pager's adapter is cleared and before the base class is called. `TabListenerForAnalytics` takes the fragment by its type and another class casts a payload to it, so the class name and its public members have to stay as they are.

Tests should pin down opening on the requested style, opening as before when the argument is null or unknown, and staying on "city" after a reordered update. They should also cover a list that grows from three items to four, a recreated fragment that prefers the saved style over the argument, and an empty list followed by a full one. For analytics, the test should deliver content twice, expect no report from the rebuild itself, and expect exactly one report for the next tap.

@@ -3,8 +3,11 @@
  * screen when a property is clicked. onViewCreated sets the toolbar text, click handling, pager
  * and tab listeners, then observes the view model's content before calling loadData and tracking
  * the initial style from the navigation arguments. Each content update goes through handleUiState,
- * which refills the adapter, rebuilds the tab mediator and registers an analytics tab listener.
- * onDestroyView detaches the mediator and clears the pager adapter before calling super.
+ * which refills the adapter, rebuilds the tab mediator and replaces the analytics tab listener.
+ * The selected vacation style is remembered by id: it starts as the style from the navigation
+ * arguments, follows the selected tab, and is shown again after content updates and recreation.
+ * onDestroyView detaches the mediator and the analytics listener and clears the pager adapter
+ * before calling super.
  */
 package com.obvavan.mobile.features.privateRetreats.presentation
 
@@ -27,17 +30,29 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SELECTED_STYLE = "selected_vacation_style"
+
 class PRChooseVacationFragment : BaseBindingFragment<FragmentPrChooseVacationBinding, PRChooseVacationViewModel>(
     inflateMethod = FragmentPrChooseVacationBinding::inflate
 ) {
     override val viewModel by viewModel<PRChooseVacationViewModel>()
     val adapter = PrivateRetreatsRecyclerAdapter()
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var analyticsTabListener: TabListenerForAnalytics? = null
+
+    // Id of the vacation style to show; null until a style is requested or a tab is selected.
+    private var selectedStyleId: String? = null
 
     private val textRepository: TextRepository by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val args = PRChooseVacationFragmentArgs.fromBundle(requireArguments())
+        // A style the user has already moved to wins over the one the screen was opened with.
+        selectedStyleId = selectedStyleId
+            ?: savedInstanceState?.getString(STATE_SELECTED_STYLE)
+            ?: args.selectedVacationStyle
 
         binding.toolbarTitle.text =
             textRepository.getText("privateRetreats", "chooseVacationTitle")
@@ -75,6 +90,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.toggleBullet(true)
+                // The tag holds the plain style id, while the label now carries the bullet.
+                selectedStyleId = tab?.tag as? String ?: selectedStyleId
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,35 +108,70 @@
         viewModel.contentLiveData.observe(viewLifecycleOwner, ::handleUiState)
         viewModel.loadData()
 
-        val args = PRChooseVacationFragmentArgs.fromBundle(requireArguments())
         // A missing style argument is tracked as "all".
         viewModel.trackVacationStyleFilter(args.selectedVacationStyle ?: "all")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putString(STATE_SELECTED_STYLE, selectedStyleId)
+    }
+
     override fun onDestroyView() {
-        // Releases the mediator and the adapter's hold on this view's TabLayout and ViewPager
-        // before the base class tears the view down.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        // Releases the mediator, the analytics listener and the adapter's hold on this view's
+        // TabLayout and ViewPager before the base class tears the view down.
+        detachTabs()
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
 
-    // Tracks the selected vacation style once the page content is available
+    // Disconnects the tabs from the pager and from analytics.
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        analyticsTabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        analyticsTabListener = null
+    }
+
+    /**
+     * Moves the pager to the remembered vacation style without animation. The pager keeps its
+     * current page when no style is remembered or the content does not contain it.
+     */
+    private fun showRememberedStyle(pageContent: UiPRChooseVacationPageContent) {
+        val styleId = selectedStyleId ?: return
+        // The style from the navigation arguments may differ from the item id in letter case.
+        val position = pageContent.allItems.indexOfFirst {
+            (it as? StringIdRecyclerItem)?.id.equals(styleId, ignoreCase = true)
+        }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Rebuilds the pages and tabs from the new content and keeps the remembered style selected
     private fun handleUiState(resource: Resource<UiPRChooseVacationPageContent>) {
         // Resources whose data is null or of another type return early and leave the current pages
         // and tabs unchanged.
         val pageContent = resource.data as? UiPRChooseVacationPageContent ?: return
+        // The previous mediator reads titles from the previous list whenever the adapter changes,
+        // so it is detached before the adapter receives the new items.
+        detachTabs()
         // One page and one tab per vacation style.
         adapter.submitItems(pageContent.allItems.filterIsInstance<RecyclerItem>())
-        // The previous mediator is detached so that each update rebuilds the tabs from the new
-        // list; every item must be a StringIdRecyclerItem, whose id becomes the tab title.
-        tabLayoutMediator?.detach()
+        // The pager is moved first, so the new mediator selects the matching tab as it attaches.
+        showRememberedStyle(pageContent)
+        // Every item must be a StringIdRecyclerItem, whose id becomes the tab title and tag.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = (pageContent.allItems[position] as StringIdRecyclerItem).id
+            val styleId = (pageContent.allItems[position] as StringIdRecyclerItem).id
+            tab.text = styleId
+            tab.tag = styleId
         }.also { it.attach() }
-        // A new listener bound to this update's pageContent is added each time content arrives.
-        binding.tabLayout.addOnTabSelectedListener(TabListenerForAnalytics(this, pageContent))
+        // Only one listener, bound to this update's pageContent, is registered at a time. It is
+        // added after the tabs are built, so the automatic selection above is not reported.
+        analyticsTabListener = TabListenerForAnalytics(this, pageContent).also {
+            binding.tabLayout.addOnTabSelectedListener(it)
+        }
     }
 
     /**
